The four codes of this domain can be checked and turned into their one-character form, but nothing gives their readable names. Screens and messages that show the code want the name, for example INVOICING instead of I, without keeping their own copy of the list.

Today the class holds the four codes as byte constants and lists them in `validValues`. The `checkValidValues` method tests a byte against them. `toString` widens a byte back to its single character. The only text a caller can get for a code is that character, so 73 shows as "I" and 90 shows as "Z". The meaning of each code lives only in the constant names (`VV_INVOICING`, `VV_L3_QACHGCRIT` and so on), and no method of the class returns those names. Any caller that wants to label a code has to copy the mapping itself, and that copy goes stale if the list changes.

I want the names next to the codes. I will add a public array of names in the same order as `validValues`, and a lookup that walks `validValues` and returns the name at the matching index. I prefer parallel arrays to a switch on the constants. The file already exposes the codes as an ordered array, and keeping both lists side by side in the same format makes a mismatch easy to spot. I leave `toString` alone, because for the four codes it is the inverse of `parse` and callers probably depend on that round trip.

A byte outside the four codes has no name. That includes `NULL` (64) and `UNASSIGNED` (127). For these the lookup throws `InvalidValueException`, the same way `checkValidValues` rejects them, rather than returning a made-up label. The message reuses `toString`, so `NULL` reads as "null is not a valid value." and other bytes show their character. A test should check every entry of `validValues` against its name and check that `NULL` and `UNASSIGNED` are rejected. It should also check that both arrays have the same length.

For example, the value 73 gives "I" through `toString`, both now and later, and the new lookup returns "INVOICING". The value 64 gives "null" through `toString`. The new lookup throws `InvalidValueException` with the message "null is not a valid value.".

@@ -43,6 +43,16 @@
          ,VV_L3_QACHGCRIT
            };
 
+    /**
+     * Names of the valid values, in the same order as validValues.
+     */
+    public static final String [] validValueNames = new String[]{
+         "INVOICING"
+         ,"DOCUMENTING"
+         ,"CUSTOMER"
+         ,"L3_QACHGCRIT"
+           };
+
     /*******************************************************************************
      * A single byte always fits the maximum column length, so nothing is checked.
      ******************************************************************************/
@@ -72,6 +82,16 @@
     public static byte[] getValidValues()
     {
         return validValues;
+    }
+
+    /*******************************************************************************
+     * Returns the name of a valid value, or throws for any other byte
+     ******************************************************************************/
+    public static String getValueName(byte value) throws InvalidValueException
+    {
+        for (int i = 0; i < validValues.length; i++)
+            if (validValues[i] == value) return validValueNames[i];
+        throw new InvalidValueException(toString(value)+" is not a valid value.");
     }
 
     public static String toString(byte value)
